The column names for friends, conversation and team are only available as bare identifiers. Several are shared between those tables, such as _id, status and head_md5, so a statement that reads two of the tables together is rejected by SQLite as ambiguous unless the caller glues the table name on by hand. Please offer ready-made, table-specific spellings of the key, linking and clashing columns of these three tables, so that a combined query can be written from the metadata alone. Every existing name and value must stay as it is, and the database itself must not change.

Each string constant here holds a bare identifier and nothing more. The comment at the top says so, and it also warns that names such as status and head_md5 repeat across classes, with each constant applying only to its own table. That rule lives in the Java class name alone. Once a constant is concatenated into SQL, the class is gone and only the bare word is left, so nothing in the statement records which table was meant.

For a query on one table this does no harm. It breaks when friends is read together with conversation or team. ConversationMetaData.STATUS is "status" and ConversationMetaData.HEAD_MD5 is "head_md5", and friends has columns of the same names. A joined select that mentions either constant gives SQLite a name it can resolve in two tables, and it refuses the statement as ambiguous. The _id key has the same problem in all three tables, and display_name has it between friends and team.

A caller can write TABLE_NAME + "." + STATUS on the spot. That works, but it has to be repeated for every column, and it is easy to take the table from one class and the column from another. The result still compiles, and it may even run if the other table happens to have that column. I want the pairing done once, inside the class that owns both halves.

I considered a small static helper that takes a table and a column and returns the dotted form. It would cover every table in fewer lines, but it leaves the mispairing possible, and it would be the first method among classes that are described as having none. Constants suit this place better. Each one is TABLE_NAME + "." + a plain constant of the same class, so it remains a compile-time constant, usable wherever the plain ones are, and it follows its source if that literal is ever edited. They must come after the plain constants in each class, because Java rejects a forward reference by simple name in a static initializer.

I am not touching the plain values. They are also what ContentValues keys and table creation need, and a dotted name would be wrong there, so changing STATUS itself to a qualified form would probably break inserts elsewhere. The comment beside the new constants says where they fit and where they do not. The top comment needs mending too, since "each value is only the literal identifier" stops being true for all of them.

Take status as an example. Today a join selecting FriendsMetaData.STATUS and ConversationMetaData.STATUS produces "status, status", which SQLite cannot resolve. With QUALIFIED_STATUS from each class the text becomes "friends.status, conversation.status", and each refers to one column. For the team link, FriendsMetaData.QUALIFIED_TEAM_ID gives "friends.team_id" and TeamMetaData.QUALIFIED_TEAM_ID gives "team._id", so the two sides of an ON condition no longer depend on a bare _id. Whether team_id always holds exactly one team key still has to be checked against the code that fills it, so I provide the names and no ready-made join clause.

Two limits remain. If a query gives a table an alias, the full table name no longer resolves, so these constants are for unaliased tables. And qualifying a column settles which one is read, not what the result column is called: selecting display_name from both friends and team normally yields two result columns labelled display_name, so a caller who looks them up by name still needs an AS. I limit the set to the keys, the columns that probably link the tables, and the names that clash among these three, because the rest resolve well enough bare.

A test should pin the exact strings, such as "conversation.head_md5" and "team.display_name", and assert that the plain STATUS and HEAD_MD5 keep their present values. A more telling one creates the tables in an in-memory database, joins friends to conversation, and checks that each qualified status returns the value stored in its own table.

@@ -1,10 +1,12 @@
 /*
  * Holds, as string constants, the table name and column names of seven SQLite tables, one nested
  * class per table, with TABLE_NAME plus the identifiers to use in SQL against that table. The
- * classes have no methods and share no state. Each value is only the literal identifier, so
+ * classes have no methods and share no state. Each plain value is only the literal identifier, so
  * editing a constant changes what the code asks for, not the column inside an existing database
  * file. Names such as status, head_md5, msg_ctime and gid repeat across classes, but each constant
- * applies only to its own table.
+ * applies only to its own table. For queries that read friends, conversation and team together,
+ * the QUALIFIED_ constants of those three classes spell a column as table.column; they are built
+ * from the plain constants, so both forms always name the same column.
  */
 package com.baidu.bridge.database;
 
@@ -38,6 +40,18 @@
     public static final String TEAM_ID = "team_id";
 
     public static final String PERSONAL_COMMENT = "personal_comment";
+
+    /**
+     * Columns written as table.column, for example friends.status, for queries that also read
+     * conversation or team, where _id, display_name, head_md5 or status alone is ambiguous. They
+     * fit select lists, joins and conditions, but not ContentValues keys or CREATE TABLE, and not
+     * a query that gives the table an alias.
+     */
+    public static final String QUALIFIED_IM_ID = TABLE_NAME + "." + IM_ID;
+    public static final String QUALIFIED_TEAM_ID = TABLE_NAME + "." + TEAM_ID;
+    public static final String QUALIFIED_DISPLAY_NAME = TABLE_NAME + "." + DISPLAY_NAME;
+    public static final String QUALIFIED_HEAD_MD5 = TABLE_NAME + "." + HEAD_MD5;
+    public static final String QUALIFIED_STATUS = TABLE_NAME + "." + STATUS;
 
   }
 
@@ -156,6 +170,16 @@
     public static final String STATUS = "status";
 
     public static final String UNREAD_COUNT = "unread_count";
+
+    /**
+     * Columns written as table.column, for example conversation.status, for queries that also read
+     * friends or team. _id, head_md5 and status exist in friends as well; the limits given at
+     * FriendsMetaData.QUALIFIED_IM_ID apply here too.
+     */
+    public static final String QUALIFIED_ID = TABLE_NAME + "." + ID;
+    public static final String QUALIFIED_OPPOSITE_UID = TABLE_NAME + "." + OPPOSITE_UID;
+    public static final String QUALIFIED_HEAD_MD5 = TABLE_NAME + "." + HEAD_MD5;
+    public static final String QUALIFIED_STATUS = TABLE_NAME + "." + STATUS;
   }
 
   public static class TeamMetaData {
@@ -171,6 +195,14 @@
     public static final String TOTAL_COUNT = "total_count";
     public static final String ALPHA_NUMERIC = "alpha_numeric";
     public static final String DISPLAY_NAME = "display_name";
+
+    /**
+     * Columns written as table.column, team._id and team.display_name, for queries that also read
+     * friends or conversation. Both names exist in friends as well; the limits given at
+     * FriendsMetaData.QUALIFIED_IM_ID apply here too.
+     */
+    public static final String QUALIFIED_TEAM_ID = TABLE_NAME + "." + TEAM_ID;
+    public static final String QUALIFIED_DISPLAY_NAME = TABLE_NAME + "." + DISPLAY_NAME;
   }
 
   /**
